Fix paging of the recommended goods list. Each request for a page sends an index derived from the clock at that moment, so two pages of the same list usually go out with different index values. Pages that should follow on from each other may then come from different selections, with goods repeated or skipped while scrolling. All pages of one goods category should carry the same index while the user pages on or retries a later page. Asking for the list's starting page again should still choose afresh, so a refresh can show other goods. Method signatures and request fields stay unchanged.

The recommended goods request puts three entries into its map: index, pageNum and pageSize. The index is System.currentTimeMillis()%20L, evaluated anew on every call, so it depends only on the millisecond at which a page happens to be requested. Nothing ties the index of page 2 to the one that went out with page 1. The server presumably uses the index to pick one of several selections or orderings, and if so, a page number only means something together with the index it was counted under.

Take a list that asks for page 1 with ten items at 1234567 ms and page 2 at 1236012 ms. Today the first request carries index 7 and the second carries index 12, so page 2 is the second page of something other than what page 1 showed. With the index remembered per list, the first request still draws 7, and the second sends 7 again with pageNum 2. If the user then refreshes and page 1 is requested at 1240005 ms, a new draw gives 5, and the following pages send 5.

The variation is clearly intended, since otherwise a constant would do, so I don't want to freeze the index for the life of the process. It should change when a list starts over and hold still in between. That makes the start of a list the event to recognise. Testing for pageNum equal to 1 would be the obvious shortcut, but nothing here says whether callers count from 0 or 1. With zero-based paging, a test for pageNum <= 1 would draw at page 0 and again at page 1, which leaves the fault in place between the first two pages.

Instead I remember, next to the index, the page number at which it was drawn. A request at or below that page starts the list over and draws again; any higher page reuses the stored index. This adapts to either numbering. Comparing with the most recently requested page would be worse: retrying page 3 after a failed load would look like a restart and switch the index in the middle of the list. With the starting page as the reference, a retry of page 3 keeps its index, while a retry of the starting page draws a new one, which is harmless because no later page depends on it yet.

The state is keyed by goodsCategoryId. The method already takes that argument, though it is not among the three entries sent, and it is the only thing in the signature that tells one list from another. Without a key, opening a second category would replace the index under a first one that is still being scrolled. I leave the request entries as they are, because whether the server would accept a category field has to be settled with the server side. A null category must keep working, since today the value makes no difference; a HashMap accepts a null key, so such calls simply share one entry.

The coupon presenter goes through getInstance(), and screens asking for recommended goods probably do the same, so the remembered indexes can outlive a single screen. That is fine: a reopened list begins at its starting page and draws again. The map holds one small entry per category, so it stays small. Since one object may serve several callers, I make the lookup synchronized, so that checking and replacing an entry happen as one step.

One limit remains. If two screens page through the same category at once, a refresh on one changes the index for the other's next page. Separating them would need some identity for the list from the caller, and so a changed signature, which isn't justified here. Coupon queries don't touch any of this.

A test should capture the request bodies and check that pages 1, 2 and 3 of one category share an index, also when numbering begins at 0, and that a repeated page 3 keeps it. Interleaved requests for a second category must not disturb the first. Checking that a refresh draws again is awkward against the real clock, because two draws can coincide; comparing the index with the time of the call modulo 20 needs some tolerance. The index should remain a string from 0 to 19.

@@ -2,7 +2,8 @@
  * Queries coupons and recommended goods through a GoodsService built against
  * Constants.HTTP_BASE_URL, with one shared instance created lazily by a holder class. Coupon
  * queries pass their arguments straight to the service. Recommended goods are requested with a
- * JSON body assembled from a string map.
+ * JSON body assembled from a string map. The pages of one goods category share one index until the
+ * list is started over.
  */
 package com.veltaza.module_common.network.method;
 
@@ -26,6 +27,20 @@
 
     GoodsService goodsService;
 
+    // The index in use for each goods category, keyed by goodsCategoryId; the key may be null.
+    private final HashMap<String, RecommendIndex> recommendIndexes = new HashMap<>();
+
+    // An index together with the page number at which it was drawn.
+    private static class RecommendIndex {
+        private final int startPageNum;
+        private final String index;
+
+        RecommendIndex(int startPageNum, String index) {
+            this.startPageNum = startPageNum;
+            this.index = index;
+        }
+    }
+
     private static class CircleHttpMethodHolder {
         private static final GoodsHttpMethod INSTANCE = new GoodsHttpMethod();
     }
@@ -47,16 +62,29 @@
         return subscriber;
     }
 
+    // Returns the index to send for a page. Pages after the starting page reuse the index drawn for
+    // it, so that they continue the same list. A request at or before the starting page starts the
+    // list over and draws a new index. No assumption is made on whether pages count from 0 or 1.
+    private synchronized String indexForPage(String goodsCategoryId, int pageNum) {
+        RecommendIndex current = recommendIndexes.get(goodsCategoryId);
+        if (current == null || pageNum <= current.startPageNum) {
+            // The index is the current time in milliseconds modulo 20, giving 0 to 19. For example,
+            // 1234567 ms gives 7.
+            current = new RecommendIndex(pageNum, String.valueOf(System.currentTimeMillis()%20L));
+            recommendIndexes.put(goodsCategoryId, current);
+        }
+        return current.index;
+    }
+
     //查询特推商品
     public SimpleSubscriber getRecommendedGoods(SimpleSubscriber<HttpResult<RecommendGoodsModel>> subscriber
             , String goodsCategoryId, int pageNum, int pageSize) {
 
         // All values are stored as strings, so the JSON body carries them as text.
         HashMap<String, String> hashMap = new HashMap<>();
-        // The index is the current time in milliseconds modulo 20, giving 0 to 19. For example,
-        // 1234567 ms gives 7. Two requests for the same page can therefore send different index
-        // values.
-        hashMap.put("index",String.valueOf(System.currentTimeMillis()%20L));
+        // All pages of one list must carry the same index, or they would not follow on from each
+        // other.
+        hashMap.put("index",indexForPage(goodsCategoryId,pageNum));
         hashMap.put("pageNum",String.valueOf(pageNum));
         hashMap.put("pageSize",String.valueOf(pageSize));
 
